The LDAP backup frequency values say how often a backup runs only in their names and description text. Code that needs the actual length, to work out when the next backup is due or to compare two schedules, must keep its own table. The declared order does not help either, because the "never" value sits after two weeks.

Let each frequency tell its real length of time, with never reading as zero. Also let callers find the frequency matching an amount of hours, days or weeks, treating equal lengths alike and giving null when nothing matches. Existing names and order must stay as they are.

LdapBackupFrequencyTime is a plain list of eight names today. What a constant means in time is spelled out twice, in the name and in the ApiEnum description, and neither form is something code can calculate with. A caller holding HOUR_12 can print it or switch on it, but to add twelve hours to the last backup time it has to write its own mapping from constant to length.

The obvious shortcut, comparing constants by position, is a trap. The comment already admits that ordinal order follows interval length only for the first seven constants. HOUR_0 means never and is declared last, so its ordinal is 7 and compareTo places it above WEEK_2, whose ordinal is 6. Code that reads a higher position as a longer gap between backups treats "never" as a schedule slightly sparser than every two weeks.

BackupTimeUnits sits right beside it with HOUR, DAY and WEEK, which are exactly the units the frequency names are built from, yet nothing connects the two. An amount and a unit cannot be turned into a frequency without hand-written code. I want the units to own their lengths and the frequencies to be defined in terms of them, so each fact is stated once.

So each unit gets a fixed Duration and a toDuration method that multiplies it by an amount. Each frequency is then declared as an amount and a unit, for instance HOUR_6 as 6 and BackupTimeUnits.HOUR, and the constructor works out the Duration that getDuration returns. Parsing the constant name at run time would need no constructor arguments, but it would turn a naming habit into behaviour and would fail on any later constant named differently. Reordering the constants so that HOUR_0 comes first would repair ordinal comparison, but it would shift every ordinal, and some other code probably depends on the current order.

For the unit lengths I considered handing ChronoUnit values to Duration.of. That works for hours and days, but Duration.of rejects ChronoUnit.WEEKS because it counts as an estimated unit. Storing Duration.ofHours(1), Duration.ofDays(1) and Duration.ofDays(7) avoids that and keeps the arithmetic exact. It also means a day is always 24 hours, even across a clock change. That suits comparing frequencies, but a caller who wants a backup at the same local time each day still has to do that step with a calendar type, so the comment on toDuration states the fixed length.

The reverse lookup, getValueOf with an interval and a unit, compares lengths and not the pair as written. Take 24 and HOUR: the present lines offer nothing to call, and a caller who builds the name from the two parts gets HOUR_24, which does not exist. Under the new lines 24 hours becomes a Duration of 24 hours, which equals the one held by DAY_1, so DAY_1 comes back. In the same way 14 and DAY gives WEEK_2, and 7 and DAY gives WEEK_1. Matching on the exact pair would refuse these inputs although they describe schedules the enum supports.

Zero needs a decision. HOUR_0 is declared as 0 hours, so getDuration returns Duration.ZERO, and a lookup of zero in any unit lands on HOUR_0. That fits the existing meaning of the constant, but zero is also a trap of its own: adding it to the last backup time says a backup is due immediately. Callers that schedule have to test isZero first, and the comment on the enum says that zero stands for never. Returning null or an empty Optional for that one constant would make every comparison handle a special case, so I prefer zero.

An amount with no counterpart, such as 3 days, returns null, and so does a negative amount, since no constant has a negative length. No two constants share a length, so at most one can match and the order of the scan does not affect the answer. A null unit is a programming error and fails with a NullPointerException, because there is no length to compute from it. An int amount cannot overflow here, since even the largest one multiplied by a week stays far inside the range of Duration.

The constant names, their order and the ApiEnum texts all stay, so name(), valueOf and ordinal() answer as before. Configuration values are probably carried by name in REST payloads, and extra methods on an enum do not alter that. The file comment describes most enums as name-only sets and should now mention that the two backup enums carry lengths of time as well.

A test should pin the length of all eight constants, with HOUR_0 at zero and WEEK_2 at 14 days, and check that looking up each declared amount and unit leads back to the same constant. It should also cover 24 hours giving DAY_1, 0 weeks giving HOUR_0, and 3 days giving null. An assertion that the ordinals have not moved is cheap and guards the one thing a later tidy-up might be tempted to change.

@@ -2,13 +2,15 @@
  * Groups the enumerations used by connection-server configuration models, each constant carrying a
  * human-readable description through the ApiEnum annotation. Most enums are name-only sets; the
  * installer-status enum also stores a mixed-case text key per constant and offers a static lookup
- * from that key. Enums nested in an interface are implicitly public and static, so callers refer
- * to them as ConnectionServerEnums plus the enum name.
+ * from that key, and the backup frequency and backup unit enums carry lengths of time. Enums
+ * nested in an interface are implicitly public and static, so callers refer to them as
+ * ConnectionServerEnums plus the enum name.
  */
 package com.vmware.vdi.rest.config.model;
 
 import com.vmware.vdi.rest.common.annotation.ApiEnum;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 public interface ConnectionServerEnums {
@@ -31,23 +33,60 @@
 
     /**
      * HOUR_0 means no backup and is declared last, so ordinal order follows interval length only
-     * for the first seven constants, from one hour up to two weeks.
+     * for the first seven constants, from one hour up to two weeks. Compare getDuration instead,
+     * where zero stands for never.
      */
     enum LdapBackupFrequencyTime {
-        @ApiEnum(value = "Backup every 1 hour.") HOUR_1,
-        @ApiEnum(value = "Backup every 6 hours.") HOUR_6,
-        @ApiEnum(value = "Backup every 12 hours.") HOUR_12,
-        @ApiEnum(value = "Backup every 1 day.") DAY_1,
-        @ApiEnum(value = "Backup every 2 days.") DAY_2,
-        @ApiEnum(value = "Backup every 1 week.") WEEK_1,
-        @ApiEnum(value = "Backup every 2 weeks.") WEEK_2,
-        @ApiEnum(value = "Never Backup.") HOUR_0
+        @ApiEnum(value = "Backup every 1 hour.") HOUR_1(1, BackupTimeUnits.HOUR),
+        @ApiEnum(value = "Backup every 6 hours.") HOUR_6(6, BackupTimeUnits.HOUR),
+        @ApiEnum(value = "Backup every 12 hours.") HOUR_12(12, BackupTimeUnits.HOUR),
+        @ApiEnum(value = "Backup every 1 day.") DAY_1(1, BackupTimeUnits.DAY),
+        @ApiEnum(value = "Backup every 2 days.") DAY_2(2, BackupTimeUnits.DAY),
+        @ApiEnum(value = "Backup every 1 week.") WEEK_1(1, BackupTimeUnits.WEEK),
+        @ApiEnum(value = "Backup every 2 weeks.") WEEK_2(2, BackupTimeUnits.WEEK),
+        @ApiEnum(value = "Never Backup.") HOUR_0(0, BackupTimeUnits.HOUR);
+
+        private final Duration duration;
+
+        LdapBackupFrequencyTime(int interval, BackupTimeUnits unit) {
+            this.duration = unit.toDuration(interval);
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the constant that lasts as long as the given number of units, or null when none
+         * does. Lengths are compared, so 24 hours and 1 day both resolve to DAY_1, and zero of any
+         * unit resolves to HOUR_0.
+         */
+        public static LdapBackupFrequencyTime getValueOf(int interval, BackupTimeUnits unit) {
+            Duration requested = unit.toDuration(interval);
+            return Arrays.stream(LdapBackupFrequencyTime.values())
+                    .filter(frequency -> frequency.getDuration().equals(requested))
+                    .findFirst().orElse(null);
+        }
     }
 
     enum BackupTimeUnits {
-        @ApiEnum(value = "Hour.") HOUR,
-        @ApiEnum(value = "Day.") DAY,
-        @ApiEnum(value = "Week.") WEEK
+        @ApiEnum(value = "Hour.") HOUR(Duration.ofHours(1)),
+        @ApiEnum(value = "Day.") DAY(Duration.ofDays(1)),
+        @ApiEnum(value = "Week.") WEEK(Duration.ofDays(7));
+
+        private final Duration length;
+
+        BackupTimeUnits(Duration length) {
+            this.length = length;
+        }
+
+        /**
+         * Returns the length of the given number of units. A day is always 24 hours and a week
+         * 7 such days, regardless of clock changes.
+         */
+        public Duration toDuration(int amount) {
+            return length.multipliedBy(amount);
+        }
     }
 
     /**
